A default address chosen shortly after start-up can vanish. Until the saved account profile has been restored, setting the default address does nothing: no error, no save, no broadcast. The old address then comes back with the restored profile, and the user's choice is lost. An address set in that window, including a null one, should take effect once the saved profile is restored, be saved, and be covered by the usual account message for that restore. If a whole profile is set or reset first, that profile should win unchanged. Setting an address once a profile exists should work as it does today.

The profile starts out null and is filled either by a setter or by the load that construction queues in the background. Between those moments there is a window in which the singleton already accepts calls but holds no profile. Most of the class treats that as a harmless state, for example by reporting user type 0, but setDefaultAddress treats it as a reason to do nothing at all.

The cause is the single condition around the body of setDefaultAddress. When profile is null the method skips the assignment, the save and the broadcast, and returns normally. The caller gets no sign that the address went nowhere. The load then finds profile still null, makes the saved profile current and broadcasts, so listeners are told about a profile that carries the earlier address.

Take a saved profile whose default address is X and a call to setDefaultAddress(Y) that arrives before the restore. Under the present lines the call has no effect, the restore sets profile to the saved object, and an AccountMessage with code 5 goes out while defaultAddress is X. Y is gone for good. With the new lines Y is remembered, the restore puts Y into the saved profile before making it current, a save is queued, and the same single message goes out with defaultAddress already equal to Y.

I considered creating a fresh AccountProfile inside setDefaultAddress when none exists. That is the shortest route, but it does damage: the restore only fills an empty profile, so the placeholder would block the real one from ever being applied. The queued save would probably then write that nearly empty object over the good data. Remembering only the address avoids both problems, because profile stays null and every reader keeps seeing what it sees now.

Waiting for the load inside the setter is the other obvious option, and I reject it too. The restored profile is applied on the main thread, so a setter called from the main thread that blocked until the restore was finished could be waiting for work that only its own thread can do.

Null needs care. With a profile present, setDefaultAddress(null) stores null today, so null is a value a caller may pass and not a mark for "nothing was set". If I used a null pendingAddress to mean that nothing is waiting, clearing the address early would be dropped just as silently as before. Hence a separate boolean, hasPendingAddress, says whether something waits, and the address field only says what. Several early calls simply overwrite one another, so the last one counts, as it does once a profile is there.

A whole profile arriving first is a different matter. Suppose setDefaultAddress(Y) is followed by setProfile(P) before the restore. Today P becomes current exactly as passed, and that should remain true: the caller has handed over a complete profile, and quietly altering its address would be a surprise. So setProfile and resetProfile both discard a waiting address. For resetProfile this also matters for meaning, since an address remembered from before a reset has no business in whatever comes after it.

The load may also restore nothing, for instance because the saved user name does not equal the nick. In that case the remembered address is never applied, and the outcome for the caller matches the present one. I do not think a separate "load finished" state is worth carrying for this. The only place that consumes the remembered address is the restore, construction queues that load, and a later setProfile or resetProfile clears the leftover. The cost is one small object that may stay referenced.

Threads deserve a thought, because the setter now makes a decision that the restore depends on. If a setter ran off the main thread, it could see a null profile, the restore could complete, and only then would the address be recorded, which loses it again through a narrower gap. I therefore put the check and the change under one lock, profileLock, in all three setters and in the restore. The readers stay as they are; they never touch the remembered address, and once profile is filled it is not set back to null by any of these paths.

I keep saves and broadcasts outside the lock. Sending a message may run listeners straight away, and a listener may well call back into this class or take locks of its own. Holding profileLock during that would invite trouble for no gain, since by then the state is already settled. The order that callers can observe, state first, then the queued save, then the message, is the same as now.

The restore itself exists twice at present: once for the case where the load already runs on the main looper, and once inside the runnable posted to the main thread. Both copies hold the same null check, assignment and broadcast. Adding the address handling to each would double the new logic and make it easy for the two to drift apart, so I want one private method, applySavedProfile, that both branches call. The rule that a profile set by a setter is not overwritten moves there, with its comment.

Writing back after a restore should happen only when an address was actually merged. Today a plain restore does not queue a save, and there is no reason to start, because the file already holds that profile. When Y replaces X, though, the file still says X, and without a save the next start would bring the old address back. A local flag taken under the lock carries that fact out to where the save is queued.

For callers the visible difference is narrow. An early setDefaultAddress still returns at once without a message, and getProfile probably still gives them null until the restore, so code that expects an immediate broadcast in that window gets none, as before. What changes is the content behind the restore's message. I prefer that to announcing a change at a moment when no profile exists for a listener to read.

Tests should pin down the early call followed by a matching restore: the address is the new one, one save is queued and exactly one message with code 5 is sent. Next to that I want the null address, two early addresses where the second wins, and an early address followed by setProfile or resetProfile, where the given profile stays untouched even after the load ends. A plain restore should still queue no save, and setting an address on an existing profile should still save and broadcast immediately. The background load makes timing matter, so such tests need control over the executor and the main-thread hand-off.

@@ -3,7 +3,8 @@
  * encrypted internal file. Construction queues a background load that restores the saved profile
  * only when a user is logged in and the saved user name equals the current nick. The restored
  * profile is applied on the main thread. Each setter replaces or edits the in-memory profile,
- * queues a save and broadcasts an AccountMessage with code 5.
+ * queues a save and broadcasts an AccountMessage with code 5. A default address set before the
+ * profile is restored is kept and goes through the same steps as part of the restore.
  */
 package com.taobao.cun.bundle.account;
 
@@ -33,6 +34,20 @@
 	 */
 	private AccountProfile profile = null;
 
+	/**
+	 * Default address set while profile was still null. It replaces the saved address if the load
+	 * restores a profile, and is dropped when a whole profile is set or reset first. Null is a value
+	 * a caller may set, so hasPendingAddress tells whether an address is waiting.
+	 */
+	private CunAddress pendingAddress = null;
+	private boolean hasPendingAddress = false;
+
+	/**
+	 * Guards changes of profile together with the pending address, because a setter may run on
+	 * another thread than the one that applies the restored profile.
+	 */
+	private final Object profileLock = new Object();
+
 	private static AccountDb instance = new AccountDb();
 
 	private AccountDb() {
@@ -72,18 +87,30 @@
 		return profile;
 	}
 
+	/**
+	 * Without a profile the address is only remembered. It is saved and broadcast once the saved
+	 * profile is restored.
+	 */
 	public void setDefaultAddress(CunAddress defaultAddress) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		if (profile != null) {
+		synchronized (profileLock) {
+			if (profile == null) {
+				pendingAddress = defaultAddress;
+				hasPendingAddress = true;
+				return;
+			}
 			profile.defaultAddress = defaultAddress;
-			ThreadPool.getInstance().getExecutor().execute(saveProfileTask);
-			BundlePlatform.sendMessage(new AccountMessage(5));
-		}
+		}
+		ThreadPool.getInstance().getExecutor().execute(saveProfileTask);
+		BundlePlatform.sendMessage(new AccountMessage(5));
 	}
 	
 	public void resetProfile() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		profile = new AccountProfile();
+		synchronized (profileLock) {
+			profile = new AccountProfile();
+			dropPendingAddress();
+		}
 		ThreadPool.getInstance().getExecutor().execute(saveProfileTask);
 		BundlePlatform.sendMessage(new AccountMessage(5));	
 	}
@@ -91,7 +118,10 @@
 	public void setProfile(AccountProfile profile) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		if (profile != null) {
-			this.profile = profile;
+			synchronized (profileLock) {
+				this.profile = profile;
+				dropPendingAddress();
+			}
 			ThreadPool.getInstance().getExecutor().execute(saveProfileTask);
 			BundlePlatform.sendMessage(new AccountMessage(5));		
 		}
@@ -112,6 +142,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the saved profile current unless a setter has already provided one. A waiting default
+	 * address replaces the saved one. Only then is the profile written back, since otherwise the
+	 * file already holds it.
+	 */
+	private void applySavedProfile(AccountProfile savedProfile) {
+		boolean addressChanged;
+		synchronized (profileLock) {
+			// Only fills an empty profile, so a profile set by a setter before the load finishes
+			// is not overwritten.
+			if (profile != null) {
+				return;
+			}
+			addressChanged = hasPendingAddress;
+			if (addressChanged) {
+				savedProfile.defaultAddress = pendingAddress;
+				dropPendingAddress();
+			}
+			profile = savedProfile;
+		}
+		if (addressChanged) {
+			ThreadPool.getInstance().getExecutor().execute(saveProfileTask);
+		}
+		BundlePlatform.sendMessage(new AccountMessage(5));
+	}
+
+	/**
+	 * Must be called with profileLock held.
+	 */
+	private void dropPendingAddress() {
+		pendingAddress = null;
+		hasPendingAddress = false;
+	}
 
 	private Runnable loadProfileTask = new Runnable() {
 
@@ -130,22 +194,14 @@
 						if (StringUtil.isNotEmpty(nick)
 								&& nick.equals(savedProfile.userName)) {
 							if (Looper.getMainLooper() == Looper.myLooper()) {
-								// Only fills an empty profile, so a profile set by a setter before
-								// the load finishes is not overwritten.
-								if (profile == null) {
-									profile = savedProfile;
-									BundlePlatform.sendMessage(new AccountMessage(5));									
-								}
+								applySavedProfile(savedProfile);
 							
 							} else {
 								ThreadPool.getInstance().runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
 										dex2jar2.b(dex2jar2.a() ? 1 : 0);
-										if (profile == null) {
-											profile = savedProfile;
-											BundlePlatform.sendMessage(new AccountMessage(5));									
-										}
+										applySavedProfile(savedProfile);
 									}
 								});			
 							}
